Refreshing a slides session can roll stored content back. Unfinished rows are snapshotted before the forced sync and written back afterwards, even when the stored row has moved on by then. A streaming answer can fall back to shorter text and a lower lastEventId. A doc row that only needed a title can lose its pages and progress.

Writing a snapshot back should only add to the stored row. Newer answer content must stay, and a doc row must keep its title, pages and further progress unless the incoming row really supersedes them. Otherwise users see generated content disappear on refresh.

refreshSession takes its snapshots of unfinished rows before the forced sync and writes them back afterwards. That order is deliberate, because it protects local work that the server does not know about yet. It also means that a snapshot can be older than the row it is written to, since the sync, or probably a stream that is still running, may advance the row in between. The write-back methods therefore have to notice when the snapshot is behind, and two of them do not.

syncAssistantAnswers is the simpler case. Once the stored row is known not to be terminal, it calls updateStreamContent with the text, think and lastEventId of the incoming message, and it never looks at the lastEventId of the stored row. Suppose the snapshot holds "Hello" at lastEventId 12 and the stored row has reached "Hello, here is the outline" at 30. Today the row goes back to "Hello" and 12. The lower id is as harmful as the lost text, because whatever resumes the stream probably relies on it.

lastEventId is the natural measure of which side is ahead, and both rows already carry it. I compare the two values and skip the message when the stored one is higher, so the example keeps its longer text and 30. Comparing text lengths is the other option, but a stream may legitimately replace its text with something shorter, so length says little about age. The incoming id is clamped to 0 before the comparison, because 0 is what would be stored for a negative id. An incoming -1 against a stored 0 is thus a tie and is still written, as it is today.

upsertSlidesDocs fails in a less obvious way. Its condition asks whether the incoming row adds something: pages, a title, or further progress while the stored row has no pages. If any of these holds, it inserts item.copy(id = existing.id), which replaces every field and not just the one that was missing. The title clause is the worst of them, because it does not consider pages or progress at all.

Take a stored GENERATING row at progress 60 with two pages and a blank title, and an incoming GENERATING row at progress 40 with "[]" and the title "Plan". The title clause matches, so today the row ends up titled "Plan" at progress 40 with no pages. The opposite loss is possible too. If the stored row is titled "Plan" at 40 without pages, an incoming row at 60 with a blank title matches the progress clause and erases the title.

I leave the condition alone, because its three clauses are a sound test for whether there is anything to gain. What needs to change is the row that gets written. It still starts from the incoming row under the existing id, but a blank title falls back to the stored title, and missing pages fall back to the stored pages. With that, the second example keeps "Plan" and moves to 60.

The first example needs one more rule, since progress and status must not go backwards either. When the incoming row is not terminal and its progress is lower than the stored progress, I treat it as older. The stored status, progress, message and updateTime then stay, and so do the stored title and pages wherever they are filled. The first example ends as "Plan" at progress 60 with both pages. An older row can still supply pages that the stored row lacks, and those pages then sit beside the higher stored progress.

The terminal exception matters. An incoming COMPLETED row might carry a low progress value, and treating it as older would leave the doc unfinished after it has in fact finished. Such a row therefore keeps its own status and progress, as it does now, but it no longer wipes stored pages or a stored title when its own are empty. Equal progress does not count as older either, so the incoming status still wins there. I considered starting from the stored row instead, but that would drop fields such as outlineId from the incoming row, which are taken over today.

The method signatures do not change. ChatSender calls refreshSession(sessionId) and only notices that content no longer shrinks. Two assumptions still have to be checked. lastEventId should only grow within one message, because an id that restarts from zero on the same row would now be held off until it catches up. The DAO insert should replace on an existing id, which the present code already relies on.

Tests should pin both doc examples field by field, plus an incoming COMPLETED row at a lower progress than the stored one, which must still finish the doc. For answers, I want a stored id above the incoming one to leave the row untouched, and an equal or lower stored id to accept the update. One more case should pass a negative incoming id against a stored 0, because that is where a comparison without the clamp would go wrong.

@@ -163,7 +163,9 @@
     suspend fun refreshSession(sessionId: String): List<CardBase> {
         if (sessionId.isBlank()) return emptyList()
         // The snapshots are taken before the forced sync so the unfinished local rows can be
-        // written back afterwards under the merge rules of the sync methods.
+        // written back afterwards under the merge rules of the sync methods. A stored row may have
+        // moved on by then, so syncAssistantAnswers and upsertSlidesDocs must not roll it back to
+        // an older snapshot.
         val streamingMessages = loadStreamingAssistantMessages(sessionId)
         val artifactMessages = loadDocArtifactMessages(sessionId)
         val docs = loadDocEntities(sessionId)
@@ -271,7 +273,9 @@
     /**
      * Writes doc rows by pptId. An unknown pptId is inserted with id 0, and a known one is written
      * under the existing row id only when the stored row is not terminal and the incoming row adds
-     * something.
+     * something. Such a write merges the two rows: a stored title or stored pages are never
+     * replaced by empty ones, and an unfinished incoming row with lower progress only fills in
+     * the title or pages that the stored row lacks, without lowering its status or progress.
      */
     suspend fun upsertSlidesDocs(remote: List<SlidesDocEntity>) {
         if (remote.isEmpty()) return
@@ -291,14 +295,35 @@
                 // A blank string or "[]" counts as having no pages.
                 val itemHasPages = item.pagesJson.isNotBlank() && item.pagesJson != "[]"
                 val existingHasPages = existing.pagesJson.isNotBlank() && existing.pagesJson != "[]"
-                // For example, a stored GENERATING row with "[]" pages at progress 40 is
-                // overwritten by an incoming row at progress 60 or one with pages; if both already
-                // have pages, only a filled title replaces a blank one.
+                // For example, a stored GENERATING row with "[]" pages at progress 40 is updated
+                // by an incoming row at progress 60 or one with pages; if both already have pages,
+                // only a filled title for a blank one leads to a write.
                 if (itemHasPages && !existingHasPages ||
                     item.title.isNotBlank() && existing.title.isBlank() ||
                     item.progress > existing.progress && !existingHasPages
                 ) {
-                    runCatching { dao.insert(item.copy(id = existing.id)) }
+                    val itemTerminal = item.status.equals("COMPLETED", true) ||
+                        item.status.equals("FAILED", true) ||
+                        item.status.equals("CANCELLED", true)
+                    // A terminal row is never older, whatever progress it carries.
+                    val itemIsOlder = !itemTerminal && item.progress < existing.progress
+                    var merged = item.copy(
+                        id = existing.id,
+                        title = item.title.ifBlank { existing.title },
+                        pagesJson = if (itemHasPages) item.pagesJson else existing.pagesJson
+                    )
+                    if (itemIsOlder) {
+                        // The stored row is ahead, so its own state and content take precedence.
+                        merged = merged.copy(
+                            title = existing.title.ifBlank { item.title },
+                            pagesJson = if (existingHasPages) existing.pagesJson else item.pagesJson,
+                            status = existing.status,
+                            progress = existing.progress,
+                            message = existing.message,
+                            updateTime = existing.updateTime
+                        )
+                    }
+                    runCatching { dao.insert(merged) }
                 }
             }
         }
@@ -306,7 +331,8 @@
 
     /**
      * Inserts unknown assistant messages and refreshes the stream fields of known non-terminal
-     * ones; terminal rows are left as they are.
+     * ones; terminal rows, and rows whose lastEventId is already higher than the incoming one,
+     * are left as they are.
      */
     suspend fun syncAssistantAnswers(
         remote: List<MessageEntity>
@@ -330,12 +356,15 @@
                 !status.equals("FAILED", true) &&
                 !status.equals("CANCELLED", true)
             ) {
-                // A negative lastEventId is stored as 0, and every update gets the same timestamp
-                // taken before the loop.
+                // A negative lastEventId is compared and stored as 0.
+                val lastEventId = msg.lastEventId.coerceAtLeast(0L)
+                // The stored row has received later events, so the incoming text is outdated.
+                if (existing.lastEventId > lastEventId) continue
+                // Every update gets the same timestamp taken before the loop.
                 dao.updateStreamContent(
                     msg.text,
                     msg.think,
-                    msg.lastEventId.coerceAtLeast(0L),
+                    lastEventId,
                     now,
                     existing.id
                 )
